The two ways of binding text messages, bind and bindRetained, each carry their own complete adapter setup and their own pair of link and phone handlers, although the handlers do exactly the same thing. Anyone changing how a tap is reported has to change it twice, and a missed copy would make the two variants behave differently without any compile error. Rework the class so that tap handling and adapter setup exist once, with text commands as the only difference between the variants. Commands, tags, payloads and the public signatures must stay as they are.

The class has two entry points, bind and bindRetained, and each one constructs a TextMessageAdapter in full. Both pass the same textFormatter, actionListener and downloadFileListener. Two things are written differently: enableTextCommands is false in bind and true in bindRetained, and the tap lambdas call openLink and openPhone in the first case but openLinkAuto and openPhoneAuto in the second. The first difference is real. The second is only a difference of names, because the Auto handlers have the same bodies as the plain ones.

That is the weakness I want to remove. The bodies of openPhone and openPhoneAuto both call presenter.executeCommand with PhoneNumberClicked(url), messageId and "open_phone", and the link pair does the equivalent with UrlClicked and "open_link". The comment above the Auto pair even says that they send the same payloads and tags. Nothing enforces this, however. If someone corrects a tag or wraps the tapped string differently in openLink and overlooks openLinkAuto, everything still compiles, and taps in one variant start to send something else.

Two concrete taps show that the present paths are equal. Suppose the adapter reports a phone tap on message 42 with the string "5550100". Through bind, openPhone runs executeCommand(PhoneNumberClicked("5550100"), 42, "open_phone"). Through bindRetained, openPhoneAuto runs exactly the same call. For a link tap on message 42 with a URL u, both variants send executeCommand(UrlClicked(u), 42, "open_link"). After the rewrite both variants go through openPhone and openLink, so these two taps give the same commands as before, whichever entry point built the adapter.

The smallest fix would be to delete the Auto handlers and point the bindRetained lambdas at openLink and openPhone. That removes the worst duplication but leaves two full constructor calls, each with its own pair of lambdas. A later listener argument could then still be wired in one call and forgotten in the other. I prefer to go one step further and have a single private function, createTextAdapter, own the TextMessageAdapter construction. It takes the presenter, the two caller listeners and enableTextCommands, and it returns the AdapterDelegate. bind and bindRetained then become short calls whose only visible difference is the flag.

I also considered letting bindRetained delegate to bind, but bind has no parameter for the flag. Both functions are overrides, so adding one would mean changing the plugin contract, which is not this class's to change. A private function with an explicit enableTextCommands parameter avoids that. I give the parameter no default value, because each variant should have to state its choice. A forgotten flag then becomes a compile error and not a silent fallback to one of the modes.

The new function takes only what the adapter needs. Neither adapter construction uses fragment or autoShowMessageIdHolder today, so I leave them in the override signatures, where the interface requires them, and do not pass them on. The textFormatter is a property of the class, so the shared function reads it directly. The constructor does not change either, which matters because ChatConversationFlowFeature creates the factory with just a text formatter. The lambdas still capture the presenter handed to that particular call, so two adapters built with different presenters keep sending to their own one.

While the phone handler is being reduced to one copy, its last parameter deserves a better name. It is called url although it holds whatever string the adapter passed for a phone number, and the comment on the payload classes has to explain this oddity. I rename it to phoneNumber in openPhone and in the lambda that calls it, and I shorten that comment so that it no longer mentions the old name. The rename cannot reach other code, since the handler is private and its only call uses positional arguments. The string itself still goes into PhoneNumberClicked unmodified, without trimming or normalising, because that would change what the presenter receives.

The comment at the top of the class also needs attention. It currently says that the two variants differ in enableTextCommands and in which private handler each lambda reaches, and the second half becomes false. I rewrite it to say that both build through one shared function and that the flag is the only difference. The comment on the Auto handlers disappears together with the handlers it describes.

A test should pin down the equality that the structure now provides. It would build an adapter through each entry point with a recording presenter, trigger a link tap and a phone tap on message 42, and expect the same payload, id and tag from both. It should also check that enableTextCommands arrives as false from bind and as true from bindRetained, since swapping those two values is a mistake this shape still permits. Whether the adapter exposes the flag or the listeners to a test still has to be checked; if it does not, the flag is probably best verified through rendered behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds TextMessageAdapter delegates whose link and phone-number taps become presenter commands.
- * bind and bindRetained share the formatter and the caller's action and download listeners. They
- * differ only in enableTextCommands and in which private handler each lambda reaches. Each handler
- * wraps the tapped string in UrlClicked or PhoneNumberClicked and sends it with the message id and
- * a fixed tag.
+ * bind and bindRetained build through one shared function, so the formatter, the caller's action
+ * and download listeners and the tap handlers are wired the same way for both. They differ only in
+ * enableTextCommands. Each handler wraps the tapped string in UrlClicked or PhoneNumberClicked and
+ * sends it with the message id and a fixed tag.
  */
 package valvovex
 
@@ -21,8 +21,7 @@
 ) : MessageDisplayPlugin {
 
     /**
-     * Payloads for executeCommand. The phone payload carries the raw string the adapter passed,
-     * which the handlers name url.
+     * Payloads for executeCommand. Both carry the raw string the adapter passed.
      */
     data class UrlClicked(val url: String)
     data class PhoneNumberClicked(val phoneNumber: String)
@@ -36,21 +35,27 @@
         presenter.executeCommand(UrlClicked(url), messageId, "open_link")
     }
 
-    private fun openPhone(presenter: ConversationWidgetPresenter, messageId: Long, url: String) {
-        presenter.executeCommand(PhoneNumberClicked(url), messageId, "open_phone")
+    private fun openPhone(presenter: ConversationWidgetPresenter, messageId: Long, phoneNumber: String) {
+        presenter.executeCommand(PhoneNumberClicked(phoneNumber), messageId, "open_phone")
     }
 
     /**
-     * The Auto handlers send the same payloads and tags as the plain ones, and only bindRetained
-     * wires them in.
+     * Builds the delegate for both bind variants, so that a tap takes the same route in each.
+     * enableTextCommands has no default: every variant states its choice.
      */
-    private fun openLinkAuto(presenter: ConversationWidgetPresenter, messageId: Long, url: String) {
-        presenter.executeCommand(UrlClicked(url), messageId, "open_link")
-    }
-
-    private fun openPhoneAuto(presenter: ConversationWidgetPresenter, messageId: Long, url: String) {
-        presenter.executeCommand(PhoneNumberClicked(url), messageId, "open_phone")
-    }
+    private fun createTextAdapter(
+        presenter: ConversationWidgetPresenter,
+        actionListener: (Long, Any) -> Unit,
+        downloadFileListener: (Long, String) -> Unit,
+        enableTextCommands: Boolean,
+    ): AdapterDelegate = TextMessageAdapter(
+        textFormatter = textFormatter,
+        actionListener = actionListener,
+        downloadFileListener = downloadFileListener,
+        linkClickListener = { messageId, url -> openLink(presenter, messageId, url) },
+        phoneNumberClickListener = { messageId, phoneNumber -> openPhone(presenter, messageId, phoneNumber) },
+        enableTextCommands = enableTextCommands,
+    )
 
     override fun bind(
         fragment: Fragment?,
@@ -59,12 +64,10 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, Any) -> Unit,
         downloadFileListener: (Long, String) -> Unit,
-    ): AdapterDelegate = TextMessageAdapter(
-        textFormatter = textFormatter,
+    ): AdapterDelegate = createTextAdapter(
+        presenter = presenter,
         actionListener = actionListener,
         downloadFileListener = downloadFileListener,
-        linkClickListener = { messageId, url -> openLink(presenter, messageId, url) },
-        phoneNumberClickListener = { messageId, url -> openPhone(presenter, messageId, url) },
         enableTextCommands = false,
     )
 
@@ -75,12 +78,10 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, Any) -> Unit,
         downloadFileListener: (Long, String) -> Unit,
-    ): AdapterDelegate = TextMessageAdapter(
-        textFormatter = textFormatter,
+    ): AdapterDelegate = createTextAdapter(
+        presenter = presenter,
         actionListener = actionListener,
         downloadFileListener = downloadFileListener,
-        linkClickListener = { messageId, url -> openLinkAuto(presenter, messageId, url) },
-        phoneNumberClickListener = { messageId, url -> openPhoneAuto(presenter, messageId, url) },
         enableTextCommands = true,
     )
 }
